Dialog titles and buttons built through the custom dialog builder never show the application font. Only the message, which goes through an inflated TextView, gets it. The title and all three button kinds attach the loaded typeface to their text in a form that text rendering ignores. They are still drawn in the theme's default font, while their colour, size and bold styling work as intended. Titles and button labels should be drawn in the application font too, without losing the bold weight on titles and neutral buttons. When the font asset cannot be loaded, they should fall back to the default font quietly.

The title and button setters build a SpannableString and attach four kinds of spans over the whole text: a ForegroundColorSpan, sometimes a StyleSpan, an AbsoluteSizeSpan and then the font. The font part is the call setSpan(typeface, 0, length, SPAN_EXCLUSIVE_EXCLUSIVE), where typeface is the Typeface loaded from assets in runBuilder. Spannable.setSpan takes any Object, so this compiles and runs. But text layout only acts on spans that are character styles, meaning CharacterStyle or MetricAffectingSpan subclasses. A bare Typeface is neither, so it sits in the string as inert markup. The colour, size and bold spans take effect, and the font does not.

That is why the message looks right and the rest does not. setMessage calls textView.setTypeface(typeface) on the inflated view, which is a real API. The title and the positive, negative and neutral buttons depend on the span, which does nothing. The class comment promises that every dialog uses the application font, so this is a plain bug in the class's core job, not a missing feature.

A framework span that takes a Typeface instance only exists on newer platform levels. The TypefaceSpan the framework has offered for much longer takes a family name string and cannot point at a font loaded from assets. So I want a small private static span class inside the builder that extends MetricAffectingSpan. Its updateDrawState and updateMeasureState should both set the typeface on the TextPaint. Measuring matters as well as drawing: if only drawing used the font, button widths would be computed with the default font's metrics and text could be clipped or misplaced.

The tricky part is bold. The title and the neutral button also carry StyleSpan(Typeface.BOLD). StyleSpan makes bold by deriving a bold variant from whatever typeface the paint currently has. If my span ran after it and simply called setTypeface, it would replace that bold typeface with the regular asset font and the bold would vanish. I don't want the result to depend on which of the two spans the layout applies first. So the new span reads the style of the paint's current typeface and compares it with the style of the asset font. It fakes any missing bold with setFakeBoldText and any missing italic with a skew, the same way StyleSpan handles fonts that lack a real bold face. If the StyleSpan runs second instead, it derives bold from the asset font directly. Either way the title ends up bold in the application font.

The negative button uses StyleSpan(Typeface.NORMAL). Take a label such as the no button text. Today it renders grey, at the button size, in the default font, with the Typeface object lying unused in its span list. With the change, the paint's typeface after the normal StyleSpan has style NORMAL. The style difference against the asset font is zero, so nothing is faked, and the label is drawn grey, at the same size, in the application font. For a seven-character title today, the red, bold and size spans cover 0..7 and the font object covers 0..7 with no effect. Afterwards the same range carries a real font span, and the title renders red, bold and in the application font.

Null needs care. typeface stays null when createFromAsset throws, and runBuilder only logs a warning in that case. The field comment says the message view then falls back to the default font, and that still holds. For spans, I'd rather attach nothing than attach a span that has to guard against null on every draw. So the four places that set the font go through one private helper. It adds the span over the whole string only when typeface is non-null. That also takes away four copies of the same two-line setSpan call that differ only in which string they name.

The changes are the two imports for TextPaint and MetricAffectingSpan, and the font line in setTitle, setPositiveButton, setNegativeButton and setNeutralButton, each replaced by a call to the helper. The helper and the nested span class go at the end of the class. setMessage stays as it is, since it already applies the font correctly. The public overloads, their void return types and their parameters stay the same, so callers that pass strings or Integer resource ids keep compiling. The colour, size and weight spans keep their current values and ranges.

A caller will notice one thing: titles and button labels now appear in the application font, not the theme font. That is the intended behaviour, but text widths change a little. Very long button labels could wrap or be cut differently. It's probably worth checking the logout and reject-confirmation dialogs, whose labels are the longest.

A rejected approach: setting the font on the dialog's title and button views after show(), the way setMessage does for its TextView. The builder never sees the created dialog, and that would need changes in every caller. Putting the font into the CharSequence keeps the fix inside the builder and works with every caller that uses the builder today.

A test should build a dialog title and check that the resulting string carries exactly one FontSpan covering 0 to its length, holding the loaded typeface. With a null typeface, it should carry no such span. A paint-level test should pass a TextPaint whose typeface is bold through the span with a regular asset font, and expect fake bold to be set and the typeface to be the asset font. Starting from a normal typeface, fake bold should stay false and the skew should stay zero.

@@ -14,8 +14,10 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,8 +116,7 @@
 		titleString.setSpan(new AbsoluteSizeSpan(context.getResources()
 				.getDimensionPixelSize(R.dimen.alertDialogTitleText)), 0,
 				titleString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		titleString.setSpan(typeface, 0, titleString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setFontSpan(titleString);
 
 		super.setTitle(titleString);
 	}
@@ -142,8 +143,7 @@
 		messageString.setSpan(new AbsoluteSizeSpan(context.getResources()
 				.getDimensionPixelSize(R.dimen.alertDialogButtonText)), 0,
 				messageString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		messageString.setSpan(typeface, 0, messageString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setFontSpan(messageString);
 
 		super.setPositiveButton(messageString, listener);
 	}
@@ -169,8 +169,7 @@
 		messageString.setSpan(new AbsoluteSizeSpan(context.getResources()
 				.getDimensionPixelSize(R.dimen.alertDialogButtonText)), 0,
 				messageString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		messageString.setSpan(typeface, 0, messageString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setFontSpan(messageString);
 
 		super.setNegativeButton(messageString, listener);
 	}
@@ -196,9 +195,55 @@
 		messageString.setSpan(new AbsoluteSizeSpan(context.getResources()
 				.getDimensionPixelSize(R.dimen.alertDialogButtonText)), 0,
 				messageString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		messageString.setSpan(typeface, 0, messageString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setFontSpan(messageString);
 
 		super.setNeutralButton(messageString, listener);
 	}
+
+	/**
+	 * Applies the application font to the whole string. Does nothing when the font asset could
+	 * not be loaded, so the default font is used.
+	 */
+	private void setFontSpan(SpannableString string) {
+		if (typeface != null) {
+			string.setSpan(new FontSpan(typeface), 0, string.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Character style that draws and measures text with a given typeface. A Typeface is no span
+	 * itself, so setting it directly on a string has no effect. The style already set on the
+	 * paint, such as bold from a StyleSpan, is kept by faking what the typeface lacks.
+	 */
+	private static class FontSpan extends MetricAffectingSpan {
+		private final Typeface typeface;
+
+		FontSpan(Typeface typeface) {
+			this.typeface = typeface;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			apply(paint);
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			apply(paint);
+		}
+
+		private void apply(TextPaint paint) {
+			Typeface old = paint.getTypeface();
+			int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+			int fake = oldStyle & ~typeface.getStyle();
+			if ((fake & Typeface.BOLD) != 0) {
+				paint.setFakeBoldText(true);
+			}
+			if ((fake & Typeface.ITALIC) != 0) {
+				paint.setTextSkewX(-0.25f);
+			}
+			paint.setTypeface(typeface);
+		}
+	}
 }
